The video view ignores its own rotation when it works out its size. A landscape video turned by 90 degrees in a portrait container comes out as a small strip in the fit modes and is cropped far too much in centre crop, and at slanted angles the fit modes let corners leave the container. Every known scale mode should be sized for the angle the view currently has, at any angle, even if its unrotated layout size then exceeds the container. Sizes at 0 and 180 degrees must stay exactly as they are, and so must unknown modes.

The view already treats rotation as something that affects layout: setRotation compares the new angle with getRotation, passes a real change to the superclass and then calls requestLayout. The measuring code never uses the angle, though. It compares videoRatio with containerRatio as if the view were always upright, so the extra layout pass arrives at the same size it had before.

The effect is easiest to see with a 1920x1080 video in a 1080x1920 container. In fit mode the video ratio of about 1.78 is greater than 0.5625, so the width stays 1080 and the height becomes 607. Turned by 90 degrees, that view covers 607x1080 on screen, although the turned video has exactly the container's shape and could fill it. In centre crop the same inputs give 3413x1920, which covers 1920x3413 once turned, so a large part of the picture is cut away for no reason.

Slanted angles fail in the other direction. At 45 degrees the 1080x607 view spans (1080 + 607) times 0.7071, roughly 1193 pixels, in both directions. That is wider than the 1080 container, so a mode whose comment promises that the whole frame stays visible does not keep that promise.

The smallest remedy is to swap the container's width and height at odd quarter turns. It is attractive because the switch could stay nearly untouched, but it leaves the 45-degree overflow in place and makes the size jump at the instant an animated turn reaches 90. Since setRotation asks for a layout on any change of angle, I want the measured size to be right for any angle too.

I also consider compensating with a view scale or with the texture transform. Both would work beside the measuring code instead of in it, and both could overwrite a scale or transform that a caller sets for its own purposes. Measuring is where the modes already live, so the angle belongs there.

The geometry needs one relation. A rectangle seen along axes turned by some angle extends by one side times the absolute cosine plus the other side times the absolute sine. I put that in a small private helper, rotatedExtent, and use it both ways: to express the container along the view's axes, and to express the turned video along the container's axes. One formula serves both because the relation is symmetric.

For the filling modes I compute boundsWidth and boundsHeight, the container's extents along the view's axes. A view at least that large on both sides covers the container at that angle. Stretch takes those two values directly, and centre crop runs its existing comparison against boundsRatio. For the example at 90 degrees the bounds are 1920x1080 and crop measures 1920x1080, which exactly fills the screen once turned. At 45 degrees both bounds are 2121 and crop gives 3770x2121.

The fit modes need the opposite guarantee, so those bounds would be too generous for them. There I take a frame of height 1 and width videoRatio, work out how wide and how tall it looks after turning, and compare that shape with containerRatio. Whichever container side is reached first sets the scale. At 90 degrees the example measures 1920x1080 and covers 1080x1920; at 45 degrees it measures 977x549, whose span is about 1079, just inside 1080.

Centre mode clamps each side of the native video size separately. I keep that behaviour and only change what it clamps to, namely the same bounds. Upright, the example still measures 1080x1080; turned by 90 degrees, it keeps its native 1920x1080. At a slanted angle a corner can still fall outside the container, which I accept, because this mode is about native size and its clamp never promised a complete frame.

Upright results have to remain identical to the pixel, and that determines how I write the arithmetic. With a cosine of 1 and a sine of 0, the turned width of the unit frame is exactly videoRatio and its turned height is exactly 1, so the comparison and the truncated division match today's. In the width-bound case I divide containerWidth by an extent of exactly 1 instead of multiplying the height back by the ratio, since that product could land just below the container width and lose a pixel. At 180 degrees the sine is a tiny residue that disappears when added in float.

At 90 and 270 degrees the cosine is a similar residue and disappears the same way. The int cast in the fit branches may still leave a side one pixel short there, because a division followed by a multiplication is not always exact. I would rather accept that pixel than switch to rounding, which would alter upright sizes. The bounds use Math.round, which at slanted angles can be off by at most half a pixel.

Degenerate containers need a look as well. A container height of 0 still makes containerRatio Infinity or NaN, the fit comparison is then false, and the height-bound branch yields 0 for both sides at any angle. An unknown scale mode keeps the plain container size whatever the angle, because there is no rule to adapt. The comment saying that each case overrides only the side it changes stops being true, so it has to be reworded, as do the mode comments and the class comment about VideoSurfaceView, whose shared maths now covers only the upright case.

There is a consequence for the parent. A fitted view at 90 degrees now reports 1920 pixels of width in a 1080-pixel container, and only its turned outline fits. That works when the parent centres the view and the pivot stays at the default centre. The parent probably does centre it, since the centred and cropped modes only make sense that way, but that still has to be checked where the view is placed. Also, a rotation driven through ViewPropertyAnimator bypasses setRotation, so in that case the size only catches up at the next layout.

A test should measure the 1920x1080 video against exact 1080x1920 specs. At 0 and 180 degrees it should pin 1080x607 for fit, 3413x1920 for crop and 1080x1080 for centre. At 90 and 270 degrees all three should give 1920x1080, and so should stretch. At 45 degrees it should assert properties instead of numbers: the turned outline of a fitted view stays within the container, and a cropped view is no smaller than the rounded bounds, apart from one pixel of truncation. An unknown mode should report the container size at every angle.

@@ -1,9 +1,11 @@
 /*
  * TextureView that sizes itself to the video's aspect ratio. setVideoSize records the video size
  * and scale mode and requests a layout. onMeasure then derives the view size from the container
- * size in the measure specs. Before a positive video size is known, it measures as a plain
- * TextureView. The same sizing switch appears in VideoSurfaceView, so a change to one mode's math
- * has to be made in both views.
+ * size in the measure specs and the view's current rotation. Before a positive video size is known,
+ * it measures as a plain TextureView. The measured size is that of the view before it is turned, so
+ * at 90 degrees it can exceed the container while the turned picture fits. This relies on the parent
+ * centring the view and on the default pivot. VideoSurfaceView has the same sizing switch for an
+ * upright view, so a change to one mode's upright math has to be made in both views.
  */
 package cj.mobile.jt.common.video;
 
@@ -78,8 +80,19 @@
         // is then false, so its width becomes 0.
         float containerRatio = (float) containerWidth / containerHeight;
 
-        // Starting from the container size means each case overrides only the side it changes, and
-        // unknown modes keep the full container.
+        // Only the absolute values matter: turning left or right by the same angle needs the same
+        // size. At quarter turns the tiny sine or cosine residue vanishes in the float sums below.
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+
+        // The container's extent along the view's own axes. Upright this is the container itself,
+        // at 90 degrees its sides are swapped. A view of at least this size covers the container.
+        int boundsWidth = Math.round(rotatedExtent(containerWidth, containerHeight, cos, sin));
+        int boundsHeight = Math.round(rotatedExtent(containerHeight, containerWidth, cos, sin));
+        float boundsRatio = (float) boundsWidth / boundsHeight;
+
+        // Unknown modes keep the full container, whatever the rotation.
         int measuredWidth = containerWidth;
         int measuredHeight = containerHeight;
 
@@ -87,52 +100,64 @@
         AdLogger.a("measureWithVideoSize - container: " + containerWidth + "x" + containerHeight + ", video: " + videoWidth + "x" + videoHeight + ", videoRatio="
                 + videoRatio + ", containerRatio=" + containerRatio + ", scaleType=" + scaleType);
 
-        // For example, a 1920x1080 video (ratio 1.78) in a 1080x1920 container (ratio 0.5625) is
-        // wider, so fit-centre gives 1080x607 and centre crop 3413x1920.
+        // For example, an upright 1920x1080 video (ratio 1.78) in a 1080x1920 container (ratio
+        // 0.5625) is wider, so fit-centre gives 1080x607 and centre crop 3413x1920. Turned by 90
+        // degrees it has the container's shape, and both modes give 1920x1080.
         switch (scaleType) {
             case 0:
-                // 拉伸填满整个容器
-                measuredWidth = containerWidth;
-                measuredHeight = containerHeight;
+                // 拉伸填满整个容器（按旋转后的方向）
+                measuredWidth = boundsWidth;
+                measuredHeight = boundsHeight;
                 AdLogger.a("SCALE_TYPE_FIT_XY - 拉伸填满");
                 break;
 
-            // The whole frame stays visible: the relatively longer side matches the container, and
-            // the other side is truncated by the int cast. Modes 4 and 5 produce the same size as
+            // The whole frame stays visible: the turned frame grows until its relatively longer
+            // extent matches the container. The int casts truncate, so away from the upright
+            // position a side can end up a pixel short. Modes 4 and 5 produce the same size as
             // mode 1.
             case 1:
             case 4:
             case 5:
                 // 完整显示整个视频
-                if (videoRatio > containerRatio) {
-                    // 视频更宽，以宽度为准
-                    measuredHeight = (int) (containerWidth / videoRatio);
+                // How wide and how tall a frame of height 1 and width videoRatio looks once turned.
+                float turnedWidth = rotatedExtent(videoRatio, 1f, cos, sin);
+                float turnedHeight = rotatedExtent(1f, videoRatio, cos, sin);
+                if (turnedWidth / turnedHeight > containerRatio) {
+                    // 旋转后的画面更宽，以容器宽度为准
+                    // Dividing by the extent of a frame of width 1 keeps an upright view at exactly
+                    // the container width.
+                    measuredWidth = (int) (containerWidth / rotatedExtent(1f, 1f / videoRatio, cos, sin));
+                    measuredHeight = (int) (containerWidth / turnedWidth);
                 } else {
-                    // 视频更高，以高度为准
-                    measuredWidth = (int) (containerHeight * videoRatio);
+                    // 旋转后的画面更高，以容器高度为准
+                    measuredWidth = (int) (containerHeight / turnedHeight * videoRatio);
+                    measuredHeight = (int) (containerHeight / turnedHeight);
                 }
                 AdLogger.a("SCALE_TYPE_FIT_CENTER/START/END - 完整显示");
                 break;
 
-            // The opposite comparison to fit mode makes one side grow past the container; when the
-            // ratios are equal, the else branch yields a width equal to the container width up to
-            // rounding.
+            // One side matches the bounds and the other grows past them, so the turned view still
+            // covers the container; when the ratios are equal, the else branch yields a width equal
+            // to the bounds width up to rounding.
             case 2:
                 // 铺满整个容器，超出部分裁剪
-                if (videoRatio < containerRatio) {
-                    measuredHeight = (int) (containerWidth / videoRatio);
+                if (videoRatio < boundsRatio) {
+                    measuredWidth = boundsWidth;
+                    measuredHeight = (int) (boundsWidth / videoRatio);
                 } else {
-                    measuredWidth = (int) (containerHeight * videoRatio);
+                    measuredWidth = (int) (boundsHeight * videoRatio);
+                    measuredHeight = boundsHeight;
                 }
                 AdLogger.a("SCALE_TYPE_CENTER_CROP - 填满裁剪");
                 break;
 
-            // Independent clamping can distort the ratio: a 1920x1080 video in a 1080x1920
-            // container measures 1080x1080.
+            // Independent clamping can distort the ratio: an upright 1920x1080 video in a 1080x1920
+            // container measures 1080x1080. Turned by 90 degrees it keeps its 1920x1080. At slanted
+            // angles the corners may leave the container.
             case 3:
                 // 视频原始尺寸居中
-                measuredWidth = Math.min(videoWidth, containerWidth);
-                measuredHeight = Math.min(videoHeight, containerHeight);
+                measuredWidth = Math.min(videoWidth, boundsWidth);
+                measuredHeight = Math.min(videoHeight, boundsHeight);
                 AdLogger.a("SCALE_TYPE_CENTER - 原始尺寸居中");
                 break;
 
@@ -150,10 +175,21 @@
     @Override
     public void setRotation(float rotation) {
         // Only a real change of angle updates rotation and requests a layout; repeating the
-        // current angle does nothing.
+        // current angle does nothing. The layout is needed because onMeasure sizes the view for
+        // its angle.
         if (getRotation() != rotation) {
             super.setRotation(rotation);
             requestLayout();
         }
     }
+
+    /**
+     * 计算矩形在旋转后的坐标轴方向上的长度
+     */
+    private static float rotatedExtent(float along, float across, float cos, float sin) {
+        // along is the side that lies on the axis at 0 degrees, across the side that lies on it at
+        // 90 degrees. cos and sin are absolute values. The relation is symmetric, so it serves for
+        // the container seen from the view and for the view seen from the container.
+        return along * cos + across * sin;
+    }
 }
